The CustomDialog test only exercises the negative button. A positive button that reports the wrong value, or never closes the dialog, would go unnoticed. The final check that nothing is stored under CUSTOM_DIALOG is also weaker than it looks: if the dialog were never registered under that tag, the lookup would return null anyway and the test would still pass. The test should prove the dialog really sits under that tag while it is shown. It should also cover tapping positive: exactly one POSITIVE report and the dialog gone afterwards. Showing the dialog alone should report nothing.

The single test builds the dialog the way the app does: DialogStyle.PRIRIDEX, a literal title and message, and the R.string.ok and R.string.close resources for the buttons. It registers tapped::add as the button listener, shows the dialog through the activity's support fragment manager and idles the main looper. It then checks the four texts and two hidden views, clicks dialog_custom_view_negative and idles again. Finally it asserts that the listener saw exactly NEGATIVE and that findFragmentByTag("CUSTOM_DIALOG") is null.

That last assertion has a gap. A null lookup counts as proof of dismissal only if the fragment was ever stored under that tag. Suppose show registered the fragment under another tag, or under none. The lookup after the tap would return null exactly as it does now, and the test would pass without saying anything about dismissal. So while the dialog is showing, the fragment manager must be checked to return this very dialog for CUSTOM_DIALOG. I use assertSame rather than assertNotNull because I want the shown instance, not just some fragment that happens to carry the tag.

The second gap is the positive button. Half of the dialog's click handling never runs in a test. A listener that reported NEGATIVE for both buttons would pass. So would a positive click that reported correctly but left the fragment in place. The positive tap deserves its own test, because one dialog instance can only be dismissed once. Tapping negative and then positive on the same view would test something else entirely.

A second test needs the same builder chain, listener, show and idle. Copying roughly fifteen lines would leave two places to keep in step whenever the app changes how it builds this dialog. I move that sequence into a helper, showDialog. It takes the activity and the list that collects reported buttons, and returns the shown dialog. The tag check goes inside it, so every test gets the stronger guarantee without remembering to ask for it. The click followed by idling becomes tap. The title, message and tag become constants, so the builder and the text assertions cannot drift apart. The existing comments about why the looper is drained move along with the code they explain, so they stay true.

I keep the test inputs fixed in the helper rather than making it configurable. Both tests need the same dialog, and a configurable builder would add ways for the two to differ with no purpose yet. The existing test keeps all of its assertions: the four visible texts, the GONE bottom row and progress bar, the NEGATIVE report and the null lookup. The only change there is that its setup now also passes the assertSame check.

For the new test, the clickable area for positive is probably dialog_custom_view_positive, following the same split between a view_ id for the touch target and a textView_ id for the label that the negative button uses. The reported value is probably CustomDialogButton.POSITIVE, as the counterpart of NEGATIVE. Both still have to be checked against the layout and the enum when the test first runs. A wrong guess fails at compile time rather than passing quietly, so the risk is contained.

The new test also pins down something the old one only implies. Before any tap, the collected list must be empty. Showing the dialog, and any listener wiring done while its view is created, must not fire a callback. Without that check, an accidental report during onViewCreated followed by the real tap would leave two entries. That would still fail the final equality, but the cause would be less obvious. Checking the empty list first makes the failure point at the right moment.

Two examples make the difference concrete. Suppose show stored the fragment under "DIALOG" instead. Today findFragmentByTag("CUSTOM_DIALOG") returns null after the negative tap, and the test passes. With the new helper, the same lookup returns null right after showing, assertSame(dialog, null) fails, and the real cause is reported. Now suppose the positive click handler passed NEGATIVE to the listener. Today no test clicks positive, so nothing fails. With the new test, tapped ends up holding NEGATIVE where POSITIVE is expected, and the equality against the one-element list fails.

Beyond the new helpers, constants and test, the only other changes are a static import for assertSame and an update to the file's header comment, which should now say that both buttons are tapped and that the tag is confirmed before its absence is trusted. assertShown stays as it is. It already fails loudly on a missing id. The helpers go after it, so the tests remain the first thing a reader meets.

@@ -3,13 +3,16 @@
  * what is displayed and what a tap does. The builder takes a style, literal title and message
  * strings, and string resource ids for the buttons. The test registers a listener, shows the
  * dialog through the activity's fragment manager and drains the main looper so the fragment's view
- * exists before it is inspected. Tapping a button must report it to the listener and remove the
- * fragment stored under the tag CUSTOM_DIALOG.
+ * exists before it is inspected. While shown, the fragment manager must hold the dialog under the
+ * tag CUSTOM_DIALOG, so that its later absence proves dismissal. Tapping either the positive or the
+ * negative button must report exactly that button to the listener, once, and remove the fragment
+ * stored under that tag; merely showing the dialog must report nothing.
  */
 package com.zenvafen.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,29 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
 
+    private static final String TAG = "CUSTOM_DIALOG";
+    private static final String TITLE = "Translate Easy";
+    private static final String MESSAGE = "You reached today's translation limit";
+
     @Test
     public void showsTitleMessageAndButtonsAndCallsTheTappedButtonsListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Built as the app builds its dialogs: string resources for the buttons
-        CustomDialog dialog = new CustomDialog.Builder(DialogStyle.PRIRIDEX)
-                .title("Translate Easy")
-                .message("You reached today's translation limit")
-                .positive(R.string.ok)
-                .negative(R.string.close)
-                .build(activity);
         // Collects every button the listener reports, so the assertion checks both which button
         // was tapped and how many times.
         List<CustomDialog.CustomDialogButton> tapped = new ArrayList<>();
-        dialog.setButtonListener(tapped::add);
-
-        dialog.show(activity.getSupportFragmentManager());
-        // Showing a dialog fragment is posted to the main looper; without idling, getView would
-        // still be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomDialog dialog = showDialog(activity, tapped);
 
         View root = dialog.getView();
-        assertShown(root, R.id.dialog_custom_textView_title, "Translate Easy");
-        assertShown(root, R.id.dialog_custom_textView_message, "You reached today's translation limit");
+        assertShown(root, R.id.dialog_custom_textView_title, TITLE);
+        assertShown(root, R.id.dialog_custom_textView_message, MESSAGE);
         assertShown(root, R.id.dialog_custom_textView_positive, "OK");
         assertShown(root, R.id.dialog_custom_textView_negative, "Close");
         // With only positive and negative buttons set, the bottom button row and the progress bar
@@ -61,13 +56,26 @@
 
         // The click is performed on dialog_custom_view_negative, which is a different id from the
         // label checked above.
-        root.findViewById(R.id.dialog_custom_view_negative).performClick();
-        // Dismissal goes through the fragment manager, so the looper is drained again before
-        // checking that the fragment is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, R.id.dialog_custom_view_negative);
 
         assertEquals(List.of(CustomDialog.CustomDialogButton.NEGATIVE), tapped);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void tappingThePositiveButtonReportsItOnceAndDismissesTheDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<CustomDialog.CustomDialogButton> tapped = new ArrayList<>();
+        CustomDialog dialog = showDialog(activity, tapped);
+        View root = dialog.getView();
+
+        // Showing the dialog alone must not report any button.
+        assertEquals(List.of(), tapped);
+
+        tap(root, R.id.dialog_custom_view_positive);
+
+        assertEquals(List.of(CustomDialog.CustomDialogButton.POSITIVE), tapped);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     /**
@@ -79,4 +87,36 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(text, view.getText().toString());
     }
+
+    /**
+     * Builds the dialog as the app does (string resources for the buttons), registers a listener
+     * that collects every reported button into tapped, shows it and drains the main looper so its
+     * view exists. Also requires the fragment manager to hold this dialog under TAG, so that a
+     * later null lookup means the dialog was dismissed rather than never stored under that tag.
+     */
+    private static CustomDialog showDialog(AppCompatActivity activity, List<CustomDialog.CustomDialogButton> tapped) {
+        CustomDialog dialog = new CustomDialog.Builder(DialogStyle.PRIRIDEX)
+                .title(TITLE)
+                .message(MESSAGE)
+                .positive(R.string.ok)
+                .negative(R.string.close)
+                .build(activity);
+        dialog.setButtonListener(tapped::add);
+
+        dialog.show(activity.getSupportFragmentManager());
+        // Showing a dialog fragment is posted to the main looper; without idling, getView would
+        // still be null.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        return dialog;
+    }
+
+    /** Clicks the view with the given id and drains the looper so the dismissal it triggers completes. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        // Dismissal goes through the fragment manager, so the looper is drained again before
+        // checking that the fragment is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
